Query definitions cached for one entity type can be handed to the DAO of another. The cache is shared by all instances but identifies a definition only by the hash codes of its attributes, so two entities that inherit the same attribute, or two attributes whose hash codes collide, end up with each other's query and silently read the wrong data. A cached definition must come back only for the entity type and exact attributes, in order, that it was stored for. Lookups should also accept any number of attributes, including none, instead of failing outside one to four.

The cache keeps its state on the REGION constants, so every DAOQueryDefCache in the process reads and writes the same four arrays per region. Nothing in an entry records which instance put it there. CacheEntry holds attrs and queryDef, and compareTo looks only at the attributes. The instance does know its entityJavaType, but that value never takes part in a lookup.

That matters most in ensureQueryDef. On a miss it builds a GETRequest from entityJavaType, so the resulting QueryDef belongs to one entity class. On a hit it returns whatever is stored under those attributes, whoever stored it. If every attribute belonged to exactly one entity this would be harmless, but attributes declared on a common superclass are probably represented by one Attribute object that all subclasses share, which is how static metamodel classes usually work.

Take two entity types, Invoice and Customer, that both inherit id. The Invoice cache calls ensureQueryDef(id) first: the one-attribute array is empty, binarySearch gives -1, and a definition for Invoice goes in at index 0. Then the Customer cache calls ensureQueryDef(id). Its search finds index 0, because the single attribute has the same hash code, and returns the Invoice definition. The Customer DAO then runs a query against invoices. Which of the two is wrong depends only on who asks first, so the fault can move around between runs.

The second weakness sits in compareTo itself. It returns 0 when all hash codes match, and equal hash codes do not mean equal objects. Suppose name and city are different attributes whose hashCode is 42 in both cases. After ensureQueryDef(name), a call to ensureQueryDef(city) compares 42 with 42, neither branch fires, and the caller receives the query that filters on name. With identity hash codes such a collision is rare, but when it happens there is no exception, just the wrong rows.

The third limit is the shape of the storage. The outer array has four slots indexed by attrs.length - 1, so five attributes read slot 4 and none read slot -1, and both end in an ArrayIndexOutOfBoundsException. The limit comes from the storage alone; neither the loop that feeds the request nor the QueryDef call suggests a reason for four.

I could patch the sorted arrays: add the entity class to the entry and put another comparison in compareTo. The trouble is that binary search needs a total order, and neither Class nor Attribute has a natural one. Hash codes give an order with ties, and ties are precisely the problem. Breaking them by class name and attribute name would work only as long as those names are unique and stable, which is more to assume than I want. The cache needs equality, not order.

So each region gets a HashMap from a CacheKey to a QueryDef. The key holds the entity type and the attribute array. Its equals demands the same Class object and Arrays.equals on the attributes, and its hashCode mixes both parts. A hash collision now only costs an extra comparison inside the map. The insertion-point arithmetic goes away, as does the need for ArrayUtil, and the attribute count stops mattering because an array of any length makes a valid key.

Moving the maps from the enum onto the cache instance would also separate entity types, and would be shorter. I decide against it because sharing is a deliberate property of this class: several DAO instances for the same entity type reuse one another's definitions. With the type in the key that reuse stays, and only reuse across types stops.

Running the same inputs through the new lines: the Invoice cache stores under (Invoice, [id]). The Customer cache asks for (Customer, [id]), the entityJavaType comparison fails, get returns null, and a definition for Customer is built and stored beside the first. For name and city with hash 42, the two keys have equal hash codes, but Arrays.equals calls equals on the attributes and says false, so each has its own entry. Five attributes simply form a key with a five-element array.

The contract of the three methods otherwise holds. getQueryDef without a request still answers null on a miss, which EntityDao relies on: it asks that way first for the VIA and LINKED regions and otherwise goes to the overload that takes a request. Both calls go through the same DAOQueryDefCache, so they form the same key and what the second stores the first finds next time. Attribute order still counts, since Arrays.equals compares position by position.

Two unusual inputs change. An empty attribute list no longer throws; in ensureQueryDef it leads to a request without parameters, which I take to be a plain query over the entity type, though how GETRequest treats that still has to be checked. A null attribute currently raises a NullPointerException once the search has an entry to compare it with, yet passes through an empty array. Arrays.hashCode and Arrays.equals both tolerate null, so the lookup itself now treats it consistently as a miss or a match. I see no reason to add a check here.

Locking stays where it is. The methods remain synchronized and still lock the region's shared object, which is now the map instead of the array. A definition is built and stored under that lock, so two threads cannot both build one for the same key. If createQueryDef throws, put is never reached and the next caller tries again, just as the array is left untouched in that case today. Memory grows by one entry per region and attribute list for each additional entity type that uses the same attributes, and those are definitions that should have existed all along.

The comments have to follow. The file header describes four sorted arrays and a lock on the array, and the field comment in REGION states the one-to-four rule; both would be false. I also want a short remark where ensureQueryDef creates the request, because that line is the reason the type belongs in the key, and someone tidying up later could otherwise drop it as redundant.

Tests should pin down the cases that fail now. Two caches for different entity classes, given one shared Attribute, must return different QueryDef objects from ensureQueryDef, while two caches for the same class must return the same one. Two stub attributes with an identical hashCode but no equality must not find each other's entries. A five-attribute store followed by a lookup must return the stored object, and reversing two attributes must miss. Because the maps live on enum constants and survive between tests, each test should use its own attribute stubs so that earlier entries cannot satisfy it.

@@ -1,16 +1,16 @@
 /*
- * Caches QueryDef objects by the attributes they filter on, so a query built for the same
- * attribute combination is reused. Each REGION constant owns four sorted CacheEntry arrays, one
- * per attribute count from 1 to 4, searched by binary search and extended by sorted insertion on a
- * miss. Because the arrays live on the enum constants, all instances share them, and access is
- * synchronized on the region's array.
+ * Caches QueryDef objects by entity type and the attributes they filter on, so a query built for
+ * the same combination is reused. Each REGION constant owns one map from CacheKey to QueryDef.
+ * Because the maps live on the enum constants, all instances share them, and access is
+ * synchronized on the region's map.
  */
 package com.syvitra.framework.runtime.dao;
 
-import com.syvitra.framework.common.util.ArrayUtil;
 import com.syvitra.framework.runtime.shared.dom.IEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.metamodel.Attribute;
 
@@ -27,12 +27,11 @@
       DEFAULT; // queries without via and return
 
       /**
-       * Indexed by attrs.length - 1, so lookups need 1 to 4 attributes; any other count indexes
-       * outside this array.
+       * Query definitions by entity type and attributes; a key takes any number of attributes.
        */
-      private CacheEntry[][] cache = new CacheEntry[][] { new CacheEntry[0], new CacheEntry[0], new CacheEntry[0], new CacheEntry[0] };
+      private final Map<CacheKey, QueryDef> cache = new HashMap<CacheKey, QueryDef>();
 
-      private CacheEntry[][] getCache()
+      private Map<CacheKey, QueryDef> getCache()
       {
          return cache;
       }
@@ -46,34 +45,29 @@
 
    public synchronized QueryDef getQueryDef(REGION region, Attribute<?, ?>... attrs)
    {
-      CacheEntry[][] cache = region.getCache();
+      Map<CacheKey, QueryDef> cache = region.getCache();
       synchronized (cache)
       {
 
-      int iCache = attrs.length - 1;
-      // binarySearch returns -(insertionPoint + 1) on a miss, so -3 means the entry belongs at
-      // index 2.
-      int iCacheEntry = Arrays.binarySearch(cache[iCache], attrs);
-      return iCacheEntry > -1 ? cache[iCache][iCacheEntry].queryDef : null;
+      return cache.get(new CacheKey(entityJavaType, attrs));
       }
    }
    
    public synchronized QueryDef getQueryDef(REGION region, GETRequest request, Attribute<?, ?>... attrs)
    {
-      CacheEntry[][] cache = region.getCache();
+      Map<CacheKey, QueryDef> cache = region.getCache();
       synchronized (cache)
       {
 
-      int iCache = attrs.length - 1;
-      int iCacheEntry = Arrays.binarySearch(cache[iCache], attrs);
-      QueryDef queryDef = iCacheEntry > -1 ? cache[iCache][iCacheEntry].queryDef : null;
+      CacheKey key = new CacheKey(entityJavaType, attrs);
+      QueryDef queryDef = cache.get(key);
       
-      // On a miss the request's query definition is built once and inserted at the recovered
-      // insertion point, keeping the array sorted for later searches.
+      // On a miss the request's query definition is built once and stored under the same key, so
+      // later lookups for this entity type and these attributes find it.
       if (queryDef == null)
       {
          queryDef = QueryDef.createQueryDef(request, null, false);
-         cache[iCache] = ArrayUtil.insertElement(CacheEntry.class, cache[iCache], new CacheEntry(queryDef, attrs), -(iCacheEntry + 1));
+         cache.put(key, queryDef);
       }
       
       return queryDef;
@@ -86,16 +80,16 @@
     */
    public synchronized QueryDef ensureQueryDef(Attribute<?, ?>... attrs)
    {
-      CacheEntry[][] cache = REGION.DEFAULT.getCache();
+      Map<CacheKey, QueryDef> cache = REGION.DEFAULT.getCache();
       synchronized (cache)
       {
       
-      int iCache = attrs.length - 1;
-      int iCacheEntry = Arrays.binarySearch(cache[iCache], attrs);
-      QueryDef queryDef = iCacheEntry > -1 ? cache[iCache][iCacheEntry].queryDef : null;
+      CacheKey key = new CacheKey(entityJavaType, attrs);
+      QueryDef queryDef = cache.get(key);
       
       if (queryDef == null)
       {
+         // The request is bound to the entity type, so the definition must not serve another type.
          Criteria criteria = new GETRequest(entityJavaType);
          int n = attrs.length;
          for (int i = 0;  i < n; i++)
@@ -103,45 +97,48 @@
             criteria = criteria.andParam(attrs[i], i + 1);         
          }
          queryDef = QueryDef.createQueryDef((GETRequest)criteria, null, false);
-         cache[iCache] = ArrayUtil.insertElement(CacheEntry.class, cache[iCache], new CacheEntry(queryDef, attrs), -(iCacheEntry + 1));
+         cache.put(key, queryDef);
       }         
       
       return queryDef;
       }
    }
 
-   private static class CacheEntry implements Comparable<Attribute<?, ?>[]>
+   /**
+    * Identifies a query definition by entity type and attributes. The entity type is part of the
+    * key because entities that inherit an attribute can share its Attribute object.
+    */
+   private static class CacheKey
    {
+      protected final Class<?> entityJavaType;
+
       protected final Attribute<?, ?>[] attrs;
 
-      protected final QueryDef queryDef;
-
-      public CacheEntry(QueryDef queryDef, Attribute<?, ?>... attrs)
+      public CacheKey(Class<?> entityJavaType, Attribute<?, ?>... attrs)
       {
+         this.entityJavaType = entityJavaType;
          this.attrs = attrs;
-         this.queryDef = queryDef;
       }
 
       /**
-       * Orders entries by their attributes' hash codes, element by element over the searched
-       * array's length; entries whose hash codes all match count as equal.
+       * Keys are equal only for the same entity type and equal attributes in the same order;
+       * matching hash codes are not enough.
        */
       @Override
-      public int compareTo(Attribute<?, ?>[] o)
+      public boolean equals(Object o)
       {
-         int n = o.length;
-         for (int i = 0; i < n; i++)
+         if (!(o instanceof CacheKey))
          {
-            if (attrs[i].hashCode() < o[i].hashCode())
-            {
-               return -1;
-            }
-            else if (attrs[i].hashCode() > o[i].hashCode())
-            {
-               return 1;
-            }
+            return false;
          }
-         return 0;
+         CacheKey other = (CacheKey)o;
+         return entityJavaType == other.entityJavaType && Arrays.equals(attrs, other.attrs);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return 31 * entityJavaType.hashCode() + Arrays.hashCode(attrs);
       }
 
    }
